The client looks up every session bean the same clumsy way. It writes the JNDI name as a string literal that repeats the interface name, then casts the result back to that same interface. There are nine of these lookups, spread from the setup block down to the audit and large-order checks. Each one states the name twice, so a typo in the string or a mismatched cast only shows up at run time.

I want each bean obtained by naming its interface once, with the same JNDI names as today. Output, call order and behaviour against the server must stay exactly as they are.

Right now every remote bean is fetched with the same two-part pattern. The code calls `ctx.lookup` with a string such as "CustomerSessionRemote" and wraps the result in a cast to `CustomerSessionRemote`. The four beans at the top are bound to locals this way. `ItemBrowserSessionRemote` is fetched the same way before browsing. The three audit beans and `LargeOrderSessionRemote` are looked up inline inside expressions, where the casts need an extra pair of parentheses each.

In every one of those nine places the string is exactly the simple name of the interface in the cast. That is the duplication. The name is written once as a literal and once as a type. The compiler checks neither against the other, and the inline ones are hard to read because of the cast-and-parenthesise noise.

My plan is a small generic static helper that takes the `Context` and the interface's `Class`. It looks up `type.getSimpleName()` and returns `type.cast(...)` of the result. Each call site then becomes a single call with a class literal, for example a lookup of `MfgAuditSessionRemote.class`. The helper declares `NamingException`, because that is what `Context.lookup` throws, so I import `javax.naming.NamingException` next to the other naming imports. `main` already declares `throws Exception`, so nothing else about error propagation changes.

I considered turning `ctx` into a static field so the helper would need only the class. That would move the `InitialContext` setup out of `main`'s local flow for no real gain. Passing `ctx` explicitly keeps the method self-contained.

I also considered pulling the audit and large-order lookups up into named locals next to the others. I am not doing that, because it would change when those lookups happen. At present `OrderAuditSessionRemote` is looked up only after `CorpAuditSessionRemote.validateInitialValues(1)` has returned. `LargeOrderSessionRemote` is looked up only after the scheduled work order has been created and cancelled. Keeping the helper calls inline preserves that ordering exactly.

To check that the names are preserved, take `MfgAuditSessionRemote`. Today the string passed to `lookup` is "MfgAuditSessionRemote". With the helper, `MfgAuditSessionRemote.class.getSimpleName()` yields "MfgAuditSessionRemote", which is the same JNDI name sent over ejbd. Likewise `ItemBrowserSessionRemote.class` yields "ItemBrowserSessionRemote", matching the literal it replaces. These are top-level interfaces rather than nested types, so the simple name has no enclosing-class prefix and is exactly the string used now.

On failure the behaviour stays the same. If the server returned an object of the wrong type, the old explicit cast threw `ClassCastException`, and `type.cast` throws the same exception. A missing binding still surfaces as a `NamingException` out of `lookup`, propagating through `main` as before. One edge case matters later: a bean whose JNDI name ever differs from its interface's simple name could not use this helper and would need a plain `ctx.lookup` again. Every current lookup follows the convention, so none is affected. The printed lines are untouched.

For testing, the whole program is an end-to-end client. The meaningful check is that a run against the host prints the same sequence as before, from the customer count through "after delivery of 10". A focused unit check could give the helper a `Context` stub that records the requested name. It should assert that asking for `OrderSessionRemote.class` requests "OrderSessionRemote" and returns the bound object typed as that interface.

@@ -7,6 +7,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.dordetix.jappserver.common.util.DeliveryInfo;
@@ -29,15 +30,20 @@
 
     static final String A1 = "00001MITEM0000000001", A2 = "00001MITEM0000000002";
 
+    /** Looks up a session bean bound under the simple name of its remote interface. */
+    static <T> T lookup(Context ctx, Class<T> type) throws NamingException {
+        return type.cast(ctx.lookup(type.getSimpleName()));
+    }
+
     public static void main(String[] args) throws Exception {
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
         p.put(Context.PROVIDER_URL, "ejbd://127.0.0.1:4201");
         Context ctx = new InitialContext(p);
-        CustomerSessionRemote customers = (CustomerSessionRemote) ctx.lookup("CustomerSessionRemote");
-        OrderSessionRemote orders = (OrderSessionRemote) ctx.lookup("OrderSessionRemote");
-        WorkOrderSessionRemote workOrders = (WorkOrderSessionRemote) ctx.lookup("WorkOrderSessionRemote");
-        MfgSessionRemote mfg = (MfgSessionRemote) ctx.lookup("MfgSessionRemote");
+        CustomerSessionRemote customers = lookup(ctx, CustomerSessionRemote.class);
+        OrderSessionRemote orders = lookup(ctx, OrderSessionRemote.class);
+        WorkOrderSessionRemote workOrders = lookup(ctx, WorkOrderSessionRemote.class);
+        MfgSessionRemote mfg = lookup(ctx, MfgSessionRemote.class);
 
         System.out.println("customers: " + customers.countCustomer() + ", customer 1 valid: "
             + customers.validateCustomer(1) + ", its inventory: " + customers.getInventories(1).size());
@@ -49,17 +55,17 @@
         System.out.println("new order " + order.getId() + " of customer " + customer + ": " + order.getStatus()
             + ", total " + order.getTotal() + "; open orders " + orders.getOpenOrders(customer).size());
 
-        ItemBrowserSessionRemote browser = (ItemBrowserSessionRemote) ctx.lookup("ItemBrowserSessionRemote");
+        ItemBrowserSessionRemote browser = lookup(ctx, ItemBrowserSessionRemote.class);
         browser.getItems(0, null);
         browser.browseForward();
         System.out.println("items of category 0: " + browser.getTotalItems() + ", page ["
             + browser.getCurrentMin() + ", " + browser.getCurrentMax() + ")");
 
-        ((CorpAuditSessionRemote) ctx.lookup("CorpAuditSessionRemote")).validateInitialValues(1);
+        lookup(ctx, CorpAuditSessionRemote.class).validateInitialValues(1);
         System.out.println("corporate audit passed; order audit: "
-            + ((OrderAuditSessionRemote) ctx.lookup("OrderAuditSessionRemote")).validateInitialValues(1)
+            + lookup(ctx, OrderAuditSessionRemote.class).validateInitialValues(1)
             + "; pending large orders: "
-            + ((MfgAuditSessionRemote) ctx.lookup("MfgAuditSessionRemote")).getDeliveryStats().getPendingLOsCnt());
+            + lookup(ctx, MfgAuditSessionRemote.class).getDeliveryStats().getPendingLOsCnt());
 
         // The large line reaches manufacturing through jms/LargeOrderQueue and jms/WorkOrderQueue.
         WorkOrder wo = null;
@@ -76,7 +82,7 @@
 
         WorkOrder scheduled = workOrders.scheduleWorkOrder(A1, 5, 0);
         System.out.println("scheduled " + scheduled + ", cancelled: " + workOrders.cancelWorkOrder(scheduled.getId())
-            + "; large orders waiting: " + ((LargeOrderSessionRemote) ctx.lookup("LargeOrderSessionRemote")).findLargeOrders().size());
+            + "; large orders waiting: " + lookup(ctx, LargeOrderSessionRemote.class).findLargeOrders().size());
 
         String part = mfg.getAllComponents().iterator().next().getId();
         System.out.println("before delivery: " + mfg.getInventory(part, 0));
